Facebook interstitials can currently be shown back to back. Whenever an ad is loaded and a show is requested, it is displayed. After a dismissal the next ad loads right away, so a placement that asks often can put one full-screen ad after another in front of the player. Operators need a way to set, per app, a minimum number of seconds between two Facebook interstitials, using an optional property named fb_min_interval_seconds. During that period show requests should be declined. When the property is absent, zero, negative or unreadable, behaviour must stay exactly as it is today.

Today canHandle has a single gate. If interstitialAd is non-null and isAdLoaded() is true, it calls show(), fires the tracking event with the tag and returns true. Nothing in the class remembers when an ad was last displayed. The listener calls loadInterstitial on dismissal, so a fresh ad is usually loaded again shortly after one closes. The next request then shows it immediately. How often ads appear therefore depends entirely on how often the game asks, and the module has no pacing of its own.

The natural home for the limit is this module. configure already receives a Properties object and reads its placement id from it. A per-network minimum interval fits the same pattern, and the operator who sets up the Facebook placement can tune it alongside. I could put a global cap in the manager that walks the network classes. But that would be a behaviour change for every network at once, and the request is specific to this one. Other existing keys are looked up through StringTable entries, which I leave untouched. The new key is a plain constant in the class, because it is user-facing and operators have to type it.

I store the interval in milliseconds in a field, minIntervalMillis, that defaults to 0, and the time of the last successful show in lastShownAt. lastShownAt starts at a sentinel of -1. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would lock ads out for hours. elapsedRealtime is monotonic since boot. It can legitimately be small, which is why I use a negative sentinel and not 0 for "never shown". SystemClock comes from the same android.os package the file already imports Build and Handler from, so the only new import is that one class.

Parsing lives in a small static helper. A missing property returns 0. A value that fails Long.parseLong after trimming prints its stack trace, matching how the file handles exceptions elsewhere, and also returns 0. Zero or negative values return 0. Positive seconds are multiplied by 1000, and anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE so the multiplication cannot wrap into a negative interval. In every fallback case the gate is off, which is the "unchanged behaviour" requirement.

configure reads the interval only inside the existing API-level branch, right after entry is stored. Below that level no ad is ever built, so canHandle already returns false and the interval does not matter. Reading it before the placement id check is harmless. If the id is unset, no ad exists and the gate is never reached in a way that changes the outcome.

In canHandle the cooldown check comes first, inside the existing try. A second helper, isCoolingDown, returns false when minIntervalMillis is 0 or nothing has been shown yet. Otherwise it compares the elapsed time since lastShownAt against the interval with a strict less-than. When it reports a cooldown, canHandle returns false without touching the ad. The loaded interstitial stays loaded and no reload is triggered, so it is ready as soon as the interval passes. The tracking event is not fired for a declined request, which is right because nothing was shown. The manager probably moves on to the next network when one returns false. That is the existing contract for "no ad loaded", so it needs no change there.

lastShownAt is assigned right after show() returns and before trackEvent. If show() throws, the catch block prints the trace and the method returns false without starting a cooldown. A failed display should not block the next attempt.

Take an example with fb_min_interval_seconds set to 30, giving minIntervalMillis = 30000. An ad is shown at elapsed time 100000 ms, so lastShownAt becomes 100000. At present, a request at 115000 with a loaded ad shows it and returns true. With the change, 115000 − 100000 = 15000 is less than 30000, so canHandle returns false and the ad waits. A request at 131000 gives 31000, which is not less than 30000, so the ad is shown and lastShownAt moves to 131000. At exactly 130000 the difference equals the interval and the ad is shown as well, since the comparison is strict.

With the property absent, or set to "abc" or "-5", minIntervalMillis is 0. isCoolingDown returns false immediately, and canHandle behaves exactly as it does now: show whenever loaded. The very first show is never delayed, because lastShownAt is still the sentinel.

release now also resets lastShownAt to the sentinel, so a module object that is somehow reconfigured after release does not carry a stale cooldown. The class comment at the top describes exactly when ads are shown and loaded. I extend it with two sentences about the optional interval so it stays accurate. No existing name changes. loadInterstitial keeps its package visibility and behaviour, so the listener and the reloader keep calling it unchanged. getId and getType are untouched.

A test should pin down several things. With no property, two consecutive canHandle calls on a loaded ad both show. With 30 seconds configured, a second call inside the window returns false and leaves the ad loaded, and a call at or after the window boundary shows. A throwing show() does not start the window. Malformed, zero, negative and very large values parse to 0, 0, 0 and the clamped maximum respectively.

@@ -4,12 +4,15 @@
  * the Handler and loads the first ad. Each loadInterstitial call destroys any previous ad and
  * builds a new one that caches video, so one ad object is live at a time. The listener calls
  * loadInterstitial on dismissal, and InterstitialReloader calls it after an error. release cancels
- * a pending reload and destroys the current ad.
+ * a pending reload and destroys the current ad. An optional property, fb_min_interval_seconds,
+ * sets the minimum number of seconds between two shown interstitials; during that time canHandle
+ * declines and keeps the loaded ad for later. Absent, zero, negative or unreadable values disable it.
  */
 package com.talrenia.horse.kangaroo.ads.mediation;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
@@ -33,12 +36,22 @@
 
 	private String placementId;
 
+	// key of the optional property holding the minimum number of seconds between two shows
+	static final String MIN_INTERVAL_KEY = "fb_min_interval_seconds";
+	private static final long NEVER_SHOWN = -1L;
+
+	// 0 means interstitials may be shown back to back
+	private long minIntervalMillis = 0L;
+	// elapsedRealtime of the last successful show, or NEVER_SHOWN
+	private long lastShownAt = NEVER_SHOWN;
+
 	@Override
 	public final void configure(Entry entry, Properties properties) {
 		// Below this level entry, placementId and handler stay null, and no ad is built, so
 		// canHandle returns false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			this.entry = entry;
+			minIntervalMillis = readMinInterval(properties);
 			// a placement id equal to this value counts as not configured
 			String unsetValue = StringTable.lines[5];
 			placementId = properties.getProperty(StringTable.lines[48]);
@@ -66,8 +79,13 @@
 	@Override
 	public final boolean canHandle(String tag) {
 		try {
+			if (isCoolingDown()) {
+				// keep the loaded ad for a later request
+				return false;
+			}
 			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 				interstitialAd.show();
+				lastShownAt = SystemClock.elapsedRealtime();
 				entry.trackEvent(StringTable.lines[49], new Object[] { tag });
 				return true;
 			}
@@ -86,9 +104,37 @@
 
 		listener = null;
 		reloader = null;
+		lastShownAt = NEVER_SHOWN;
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 			interstitialAd = null;
+		}
+	}
+
+	private boolean isCoolingDown() {
+		if (minIntervalMillis <= 0L || lastShownAt == NEVER_SHOWN) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+	}
+
+	private static long readMinInterval(Properties properties) {
+		String value = properties.getProperty(MIN_INTERVAL_KEY);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0L;
 		}
 	}
 
